Several tick-ability tests fail with messages that don't say what went wrong. The speed checks only report "expected true but was false". That message cannot tell a missing speed effect from speed at the wrong amplifier. The light-walker check folds "is still air" and "is not LIT_AIR" into one boolean. The yo-yo wait and the replenish heal loops report only their final state, so a pull that comes too early or a heal that never comes within the cap is hard to spot. Each of these checks should explain itself when it fails, and no assertion may get weaker.

These tests read the state of the game after a tick or a jump. Several of their checks collapse that state into a bare boolean or a final number before asserting. `hasSpeed` returns true only when there is a speed effect at amplifier 1. A failed `assertTrue(hasSpeed(...))` in the netherrun or hotfoot test therefore looks the same whether the ability gave nothing at all or gave speed at amplifier 0 or 2. Its comment says that any other amplifier "reads as no speed", and that is exactly why the message needs to say what was there.

I add a small static helper next to `hasSpeed`. It looks up the same effect through `func_70660_b(Effects.field_76424_c)` and returns either "no speed effect" or "speed at amplifier N" using `func_76458_c()`. `hasSpeed` keeps its name and behaviour, so every speed assertion stays as strict as before. Each one only gains a message that names the situation, for example "moving along negative z in the nether", and then says what the player actually has. Here is one example. Suppose the ability grants amplifier 0. Today the test fails with an expected/actual pair of true and false. With the message it reads "moving along x in the nether should give speed at amplifier 1, but has speed at amplifier 0". Building the string eagerly costs nothing that matters for eight assertions.

I considered changing `hasSpeed` to return the amplifier, or rewriting the checks as `assertEquals(1, amplifier)`. That would change what a helper that other tests might share returns. It would also make a missing effect awkward to express. A describing helper beside the predicate leaves the predicate alone.

The light-walker check at 5, 64, 5 is one `assertTrue` over `func_196958_f() && block != LIT_AIR`. If it fails, you cannot tell whether the position stopped being air or was turned into LIT_AIR at block light 11. I read the state once into a local `BlockState`. Then I assert the two halves separately: `assertTrue` on `func_196958_f()` with the block that was found, and `assertNotSame` against `ModBlocks.LIT_AIR.get()`. The conjunction held only when both parts held, and the two assertions pass only when both hold, so the check is unchanged. Only the failure is more specific.

The yo-yo test ticks 1199 times and then checks the position once. If the ability fires at tick 300, the failure only says the position after 1199 ticks was wrong. I move the position assertion inside the loop, with a message that names the tick, such as "yo-yo moved the player on tick 300, before its 1200-tick cooldown ended". This is stricter, not looser. Today the test already requires the player to be at 50, 80, 50 after 1199 ticks, and the ability is only meant to act on the 1200th tick. The only case that now fails is a player who leaves that spot and comes back before the final check, and that is a real fault. The comment above the loop says "After 1199 ticks the player has not moved". I reword it to say the player stays put through each of those ticks and that the position is checked every tick. The fall-distance check, the return on tick 1200, the cleared `yoyoSet` flag and the no-second-pull check each get a message saying which promise failed.

The replenish heal loop stops either when health leaves 10 or after 200 ticks. If the heal never comes, the next line fails as 12 expected against 10 actual. That reads like a wrong heal amount, not a missing heal. I turn the loop into a counted `while` so that the number of ticks taken survives the loop. I then assert first that health has left 10.0F, with a message saying no heal came within 200 ticks of rain. The original 12.0F check, with its 1e-4 tolerance, keeps its place and gains a message naming the tick on which the heal landed. For an ability that heals 1 instead of 2 on tick 60, the new failure says the heal after 60 ticks should add 2 health. The old one only showed 12 against 11.

The 40 follow-up ticks get the same treatment. Health is checked after each tick, so a second heal that comes too early names its tick instead of showing up only at the end. This is again at least as strict. The final state is still 12 after all 40 ticks, because the last per-tick check is that same state.

One edge case needs care. A heal that lands exactly on the 200th tick ends the loop with the counter at 200, and health has already changed. That is why the "did it heal" assertion tests the health, not whether the counter stayed below 200. It accepts that case, just as the loop itself does today. The cap comment in that test stays true: a missing heal still ends the loop after 200 ticks and fails an assertion.

I leave `replenishNeedsRainAndOpenSky`, the botanist test and the vaulter test as they are. Apart from the botanist `assertTrue` on the age being above 0, whose default message shows only true against false, their assertions compare a single named value, and JUnit's default expected/actual message already shows the state that matters there. The new helper is the only new member. Every other test name, the `clientPlayer` signature and `hasSpeed` stay unchanged, so anything that reuses them still gets what it gets today. The assertion methods I use, `assertNotSame` and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, all come from the static Jupiter import that is already there. The local state variable uses the `BlockState` import that is already there. No new import is needed.

@@ -52,6 +52,12 @@
         return speed != null && speed.func_76458_c() == 1;
     }
 
+    static String describeSpeed(PlayerEntity player) {
+        EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+        // Names the amplifier so that a failed speed check tells a missing effect from a wrong level.
+        return speed == null ? "no speed effect" : "speed at amplifier " + speed.func_76458_c();
+    }
+
     @Test
     void lightWalkerLightsTheDarkAirWhereThePlayerStands() {
         ServerWorld world = TestGame.world();
@@ -71,7 +77,9 @@
         world.setBlockLight(new BlockPos(5, 64, 5), 11);
         player.func_70107_b(5, 64, 5);
         player.func_70071_h_();
-        assertTrue(world.func_180495_p(new BlockPos(5, 64, 5)).func_196958_f() && world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c() != ModBlocks.LIT_AIR.get());
+        BlockState bright = world.func_180495_p(new BlockPos(5, 64, 5));
+        assertTrue(bright.func_196958_f(), "block light 11 should leave air at 5, 64, 5 but found " + bright.func_177230_c());
+        assertNotSame(ModBlocks.LIT_AIR.get(), bright.func_177230_c(), "block light 11 should not turn 5, 64, 5 into LIT_AIR");
 
         world.setBlockLight(new BlockPos(6, 64, 6), 10);
         player.func_70107_b(6, 64, 6);
@@ -96,20 +104,23 @@
         // to show that it is zeroed while the player waits.
         player.func_70107_b(50, 80, 50);
         player.field_70143_R = 5.0F;
-        // After 1199 ticks the player has not moved; the 1200th tick brings them back once and
-        // clears yoyoSet.
-        for (int i = 0; i < 1199; i++) player.func_70071_h_();
-        assertEquals(new BlockPos(50, 80, 50), player.func_233580_cy_());
-        assertEquals(0.0F, player.field_70143_R);
-
-        player.func_70071_h_();
-        assertEquals(new BlockPos(1, 64, 2), player.func_233580_cy_());
-        assertFalse(stack.func_196082_o().func_74767_n("yoyoSet"));
+        // Through each of the first 1199 ticks the player stays put; the 1200th tick brings them
+        // back once and clears yoyoSet. The position is checked every tick so that an early pull
+        // names the tick it happened on.
+        for (int i = 0; i < 1199; i++) {
+            player.func_70071_h_();
+            assertEquals(new BlockPos(50, 80, 50), player.func_233580_cy_(), "yo-yo moved the player on tick " + (i + 1) + ", before its 1200-tick cooldown ended");
+        }
+        assertEquals(0.0F, player.field_70143_R, "fall distance should be zeroed while the yo-yo is pending");
+
+        player.func_70071_h_();
+        assertEquals(new BlockPos(1, 64, 2), player.func_233580_cy_(), "tick 1200 should bring the player back to the position stored by the click");
+        assertFalse(stack.func_196082_o().func_74767_n("yoyoSet"), "yoyoSet should be cleared once the player has been brought back");
 
         // With yoyoSet cleared, a later tick no longer pulls the player back.
         player.func_70107_b(50, 80, 50);
         player.func_70071_h_();
-        assertEquals(new BlockPos(50, 80, 50), player.func_233580_cy_());
+        assertEquals(new BlockPos(50, 80, 50), player.func_233580_cy_(), "yo-yo pulled the player back again after yoyoSet was cleared");
     }
 
     @Test
@@ -136,22 +147,22 @@
     void netherRunSpeedsAMovingPlayerOnTheClientInTheNetherOnly() {
         PlayerEntity player = clientPlayer(Biome.Category.NETHER, weapon("netherrun", 1));
         player.func_70071_h_();
-        assertFalse(hasSpeed(player));
+        assertFalse(hasSpeed(player), "a still player in the nether should not get speed, but has " + describeSpeed(player));
         // Standing still gives no speed; a velocity along x grants it.
         player.func_213293_j(0.2, 0, 0);
         player.func_70071_h_();
-        assertTrue(hasSpeed(player));
+        assertTrue(hasSpeed(player), "moving along x in the nether should give speed at amplifier 1, but has " + describeSpeed(player));
 
         PlayerEntity north = clientPlayer(Biome.Category.NETHER, weapon("netherrun", 1));
         // Direction does not matter: a negative z velocity works as well.
         north.func_213293_j(0, 0, -0.2);
         north.func_70071_h_();
-        assertTrue(hasSpeed(north));
+        assertTrue(hasSpeed(north), "moving along negative z in the nether should give speed at amplifier 1, but has " + describeSpeed(north));
 
         PlayerEntity outside = clientPlayer(Biome.Category.PLAINS, weapon("netherrun", 1));
         outside.func_213293_j(0, 0, 0.2);
         outside.func_70071_h_();
-        assertFalse(hasSpeed(outside));
+        assertFalse(hasSpeed(outside), "moving in a plains biome should not give speed, but has " + describeSpeed(outside));
 
         // A server world in a nether-category biome must not grant speed, even while the player
         // moves.
@@ -159,7 +170,7 @@
         ServerPlayerEntity onServer = TestGame.player(server, weapon("netherrun", 1));
         onServer.func_213293_j(0.2, 0, 0);
         onServer.func_70071_h_();
-        assertFalse(hasSpeed(onServer));
+        assertFalse(hasSpeed(onServer), "a server player in a nether biome should not get speed, but has " + describeSpeed(onServer));
     }
 
     @Test
@@ -167,18 +178,18 @@
         PlayerEntity player = clientPlayer(Biome.Category.PLAINS, weapon("hotfoot", 1));
         player.func_213293_j(0.2, 0, 0);
         player.func_70071_h_();
-        assertFalse(hasSpeed(player));
+        assertFalse(hasSpeed(player), "moving while not on fire should not give speed, but has " + describeSpeed(player));
         // Moving alone is not enough; after func_70015_d(5) the next tick grants speed, and it
         // does so for a negative x velocity too.
         player.func_70015_d(5);
         player.func_70071_h_();
-        assertTrue(hasSpeed(player));
+        assertTrue(hasSpeed(player), "moving while on fire should give speed at amplifier 1, but has " + describeSpeed(player));
 
         PlayerEntity west = clientPlayer(Biome.Category.PLAINS, weapon("hotfoot", 1));
         west.func_213293_j(-0.2, 0, 0);
         west.func_70015_d(5);
         west.func_70071_h_();
-        assertTrue(hasSpeed(west));
+        assertTrue(hasSpeed(west), "moving along negative x while on fire should give speed at amplifier 1, but has " + describeSpeed(west));
     }
 
     @Test
@@ -207,11 +218,18 @@
         player.func_70606_j(10.0F);
         // Ticks until func_110143_aJ leaves 10, capped at 200 ticks so that a missing heal fails
         // the assertion instead of looping forever.
-        for (int i = 0; i < 200 && player.func_110143_aJ() == 10.0F; i++) player.func_70071_h_();
-        assertEquals(12.0F, player.func_110143_aJ(), 1e-4);
+        int ticks = 0;
+        while (ticks < 200 && player.func_110143_aJ() == 10.0F) {
+            player.func_70071_h_();
+            ticks++;
+        }
+        assertTrue(player.func_110143_aJ() != 10.0F, "no heal came within 200 ticks of rain on a wet player");
+        assertEquals(12.0F, player.func_110143_aJ(), 1e-4, "the heal after " + ticks + " ticks should add 2 health");
         // A further 40 ticks add nothing, so the next heal is more than 40 ticks away.
-        for (int i = 0; i < 40; i++) player.func_70071_h_();
-        assertEquals(12.0F, player.func_110143_aJ(), 1e-4);
+        for (int i = 0; i < 40; i++) {
+            player.func_70071_h_();
+            assertEquals(12.0F, player.func_110143_aJ(), 1e-4, "a second heal came " + (i + 1) + " ticks after the first");
+        }
     }
 
     @Test
